The accessors on an object class definition don't match each other. Link source and sink labels can be read with getLinkSourceLabels and getLinkSinkLabels, but they are replaced through setLinkLabels and setAnchorLabels. The field-label count comes from fieldLabels(), even though the other two counts are countLinkSourceLabels and countLinkSinkLabels.

Callers should be able to count and replace each label set under names that match its getter. The current names must keep working, because existing code and saved-data writers call them.

Right now each of the three label sets has a getter named after it: getFieldLabels, getLinkSourceLabels and getLinkSinkLabels. The setters and counters don't follow that pattern. setLinkLabels replaces linkSourceLabels, and its own comment has to warn about that. setAnchorLabels replaces linkSinkLabels, with a comment pointing back to getLinkSinkLabels. The two link sets have countLinkSourceLabels and countLinkSinkLabels, but the field count is a method called fieldLabels() that returns an int, next to getFieldLabels which returns the Set. Anyone writing code against this class has to learn those exceptions, and the comments show they already trip people up.

I'll add countFieldLabels, setLinkSourceLabels and setLinkSinkLabels as the properly named entry points. The old methods become thin delegates marked @Deprecated, with a javadoc pointer to the new name. I'm not renaming the old methods outright. The program calls def.fieldLabels() when serializing a definition next to countLinkSourceLabels and countLinkSinkLabels, and other code may well call the old setters. Dropping any of them would break compilation somewhere. Deprecation only produces warnings, and it moves callers toward the clearer names over time. Inverting things, by keeping the logic in the old methods and having the new ones call them, would work just as well. I prefer the real body to sit under the name a reader will look for, so the old methods are the ones that forward.

Behaviour must not change. The new setters store the caller's set by reference, exactly as the old ones did and as setFieldLabels does, and I'll say so in their comments. A null argument is still stored as null, which toString already tolerates. countFieldLabels returns fieldLabels.size(), and fieldLabels() returns countFieldLabels(), so the number the serializer writes is identical and the stored format doesn't move. The explanatory comment in setLinkLabels stays true, because it still replaces the link source labels, now through setLinkSourceLabels. setAnchorLabels keeps its comment too. The constructor's remark that only the setters can replace the sets remains correct, since the new methods are setters as well.

Example: a definition with field labels "width" and "height" gives 2 from fieldLabels() today. After the change it gives 2 from both fieldLabels() and countFieldLabels(). Another case: passing a set s to setLinkLabels makes getLinkSourceLabels() return that same s today. Afterwards setLinkLabels(s) and setLinkSourceLabels(s) both have that effect, and setLinkSinkLabels(t) does for getLinkSinkLabels() what setAnchorLabels(t) does.

A test should cover each pair. After setLinkSourceLabels(s), getLinkSourceLabels() must return the very same instance (assertSame), and likewise for setLinkSinkLabels. The deprecated setters must produce the same identity. countFieldLabels() and fieldLabels() must agree on an empty definition (0) and after addFieldLabel calls, including when a duplicate label is added, since the HashSet ignores repeats.

@@ -190,10 +190,22 @@
 	 * 
 	 * @return field-labels-number
 	 */
+	public int countFieldLabels()
+	{
+		return fieldLabels.size();
+	}
+
+	/**
+	 * count field-labels in an definition
+	 * 
+	 * @return field-labels-number
+	 * @deprecated use countFieldLabels, which returns the same count
+	 */
+	@Deprecated
 	public int fieldLabels()
 	{
 		// Returns the count of field labels, not the set. getFieldLabels returns the set.
-		return fieldLabels.size();
+		return countFieldLabels();
 	}
 
 	/**
@@ -250,23 +262,47 @@
 	}
 
 	/**
+	 * @param linkSourceLabels
+	 *            the link source labels to set
+	 */
+	public void setLinkSourceLabels(Set<String> linkSourceLabels)
+	{
+		// Stores the caller's set by reference, like setFieldLabels.
+		this.linkSourceLabels = linkSourceLabels;
+	}
+
+	/**
+	 * @param linkSinkLabels
+	 *            the link sink labels to set
+	 */
+	public void setLinkSinkLabels(Set<String> linkSinkLabels)
+	{
+		// Stores the caller's set by reference, like setFieldLabels.
+		this.linkSinkLabels = linkSinkLabels;
+	}
+
+	/**
 	 * @param linkLabels
 	 *            the linkLabels to set
-	 */
+	 * @deprecated use setLinkSourceLabels
+	 */
+	@Deprecated
 	public void setLinkLabels(Set<String> linkLabels)
 	{
 		// Despite its name, this replaces the link source labels.
-		this.linkSourceLabels = linkLabels;
+		setLinkSourceLabels(linkLabels);
 	}
 
 	/**
 	 * @param anchorLabels
 	 *            the anchorLabels to set
-	 */
+	 * @deprecated use setLinkSinkLabels
+	 */
+	@Deprecated
 	public void setAnchorLabels(Set<String> anchorLabels)
 	{
 		// Replaces the link sink labels returned by getLinkSinkLabels.
-		this.linkSinkLabels = anchorLabels;
+		setLinkSinkLabels(anchorLabels);
 	}
 
 	/**
